The two convenience getters on the patient-history row binding are marked non-null but can return null: they look up views by ids that the binding never checks, and nothing happens when those views are absent. A caller then only finds out later, with a null pointer. When those ids are missing, the getters should hand back the row's own bound year label and history list, so they always give a usable view.

The binding stores three checked references: the root, `rvPatientHistoryList` and `tvPatientHistoryYear`. `bind` guarantees the last two exist because it throws naming the missing id otherwise. The getters `getTextView` and `getRecyclerView` work differently. They run `findViewById` on the root for `R.id.textView` and `R.id.recyclerView` on every call, and they return whatever comes back. Both carry `@NonNull`, but `findViewById` returns null when no view in the tree has that id, and neither getter checks for that. The annotation therefore promises something the code does not enforce. Because `bind` only checks `historyRecycler` and `tvUpdateTime`, nothing guarantees that those other two ids are in this row at all.

What I want is for the getters to keep the contract they already advertise. The natural fallback is the views the binding already holds and has already checked. `getTextView` should fall back to `tvPatientHistoryYear` and `getRecyclerView` to `rvPatientHistoryList`. These are the same widget types, and they play the same roles in the row, a label and a list. I keep the lookup by the original ids first, so any layout that does contain `textView` or `recyclerView` gets exactly the view it gets today. The fallback only changes the case that currently yields null.

I prefer this to two other options. One is dropping `@NonNull` for `@Nullable`, which would push a null check onto every caller and leave them with no view to use. The other is throwing like `bind` does, which would turn an optional lookup into a crash. The lookup still walks the tree on each call. I leave that alone, because caching is a separate concern and the existing comment about it stays true. A view carrying `textView` that is not a `TextView` would still fail on the cast, as it does now. The class header comment says the getters do not use the stored fields, and that becomes false, so it has to be rewritten to describe the fallback. The javadoc on each getter should say what is returned in the fallback case. The adapter that uses this binding works through the typed binding it gets from the holder. Probably it reads the fields directly, so it is unaffected either way.

For an example, take a row inflated from a layout that has `historyRecycler` and `tvUpdateTime` but no view with id `textView`. Today `getTextView()` returns null, and a caller that calls `setText` on it fails with a NullPointerException. With the fallback, it returns the same object as `tvPatientHistoryYear`, the `tvUpdateTime` view. If the layout does hold a `textView`, both versions return that view.

A test should inflate the row and assert that `getTextView()` is the same instance as `tvPatientHistoryYear` and that `getRecyclerView()` is the same instance as `rvPatientHistoryList` when the other ids are absent. A second case should add a view with id `recyclerView` to the root and check that `getRecyclerView()` returns that view and not the bound field.

@@ -2,8 +2,8 @@
  * Holds typed references into the adapter_patient_history layout: the ConstraintLayout root, a
  * RecyclerView and a TextView. inflate creates the views and hands them to bind, which checks both
  * children before building the object and throws with the view's resource name when one is absent.
- * The two getters at the end do not use the stored fields; they search the root's tree for other
- * ids on every call.
+ * The two getters at the end search the root's tree for other ids on every call and, when no view
+ * with that id exists, fall back to the stored fields, so they never return null.
  */
 package com.calriria.doctor.databinding;
 
@@ -88,17 +88,31 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The view the code reads as textView. */
+  /**
+   * The view the code reads as textView. When the root holds no view with that id, the bound
+   * tvPatientHistoryYear is returned instead, so the result is never null.
+   */
   @NonNull
   public TextView getTextView() {
     // Runs findViewById on the root at each call, with no caching, so repeated calls walk the view
     // tree again.
-    return getRoot().findViewById(R.id.textView);
+    TextView textView = getRoot().findViewById(R.id.textView);
+    if (textView == null) {
+      return tvPatientHistoryYear;
+    }
+    return textView;
   }
 
-  /** The view the code reads as recyclerView. */
+  /**
+   * The view the code reads as recyclerView. When the root holds no view with that id, the bound
+   * rvPatientHistoryList is returned instead, so the result is never null.
+   */
   @NonNull
   public RecyclerView getRecyclerView() {
-    return getRoot().findViewById(R.id.recyclerView);
+    RecyclerView recyclerView = getRoot().findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      return rvPatientHistoryList;
+    }
+    return recyclerView;
   }
 }
